Whenever a user refresh fails, UserRefresher always shows a toast: "network error" on errors, the server's message on error codes, and a centered "card is being opened, check later" toast when no card number comes back. That suits a refresh the user just tapped for. It does not suit a refresh a screen starts on its own, which then pops a message out of nowhere. Callers need a way to ask for a quiet refresh that reports failures only through the callback. Existing callers must keep today's behaviour without any change.

Today every failure path in `refresh` shows a toast and then calls `callback.onFailure()`. In `onError` it is the short "网络异常" toast. In `onNext` with a non-zero error code it is a toast of `response.getErrorMessage()`. With error code 0 but no card number, it is a centered "正在开卡，请稍后查看" toast. The early return, when the session already has a member code, is silent, and so are the success path and a call dropped while `refreshing` is true. A caller that already handles `onFailure` in its own way, or that refreshes in the background, cannot stop these messages. The user sees feedback for an action they never took, and it may be shown on top of whatever the caller does on failure.

What I want is a per-instance choice: show toasts, as now, or stay quiet and leave failure reporting entirely to the callback. Callers build a fresh refresher for each call, using `new UserRefresher().refresh(...)` from the dashboard activity and from the home adapter. So a constructor argument is the natural place for the setting. I keep a no-argument constructor that delegates with `true`, so those two call sites compile unchanged and still get every toast they get today. The new constructor takes a boolean, and I store it in a final `showToasts` field because the setting never needs to change during a refresher's life.

I also considered adding a parameter to `refresh` itself. That would mean either changing the signature callers use or adding a second overload that threads the flag through. It is also a poorer fit, because the `refreshing` guard already makes the object, not the call, the unit of state. Another option is to report a failure reason through `RefreshCallback`, so callers could show their own text. But that changes an interface that other classes implement as anonymous classes, and it is a larger feature than what is asked. A plain on/off switch leaves the callback contract exactly as it is.

In the code itself, each of the three toasts gets wrapped in `if (showToasts)`. Everything else on those paths stays where it is. `refreshing = false` still runs in `onError` after the callback, and in `onNext` before any callback. `onFailure` still fires once per failing response. The session is still left alone when the card number is missing. The success path has no toast, so nothing changes there, and neither does the early member-code return.

Some comments become false and need mending. The header says the three failure cases "each show a toast and call onFailure". The comment above the error-code check says any other code "shows the server's message and fails". The comment on the missing-card branch says "the toast says the card is being opened". Each now has to say that the toast appears only when toasts are on, while `onFailure` is always called.

Here is an example with the session holding no member code. The server answers with error code 0, and `getMemberInfo()` returns null. Today, and with `new UserRefresher()` after the change, the user sees the centered card-opening toast, then `onFailure` runs. With `new UserRefresher(false)`, no toast appears and `onFailure` runs just the same. A second example is a network failure reaching `onError`. Under the default constructor, the short network-error toast shows and `onFailure` runs. In quiet mode, only `onFailure` runs, and `refreshing` is reset to false in both cases.

`context` is still a parameter of `refresh`, and I do not change its meaning. A quiet refresher simply never passes it to `Toast.makeText`. I do not document null as allowed, because the default mode still needs a real context, and a caller switching modes should not have to think about that.

A test should pin down four things. A refresher built with `false` shows no toast on each of the three failure paths, and still calls `onFailure` exactly once on each. The no-argument constructor still shows all three toasts, with the missing-card one centered. The success path calls `onSuccess` and persists the user regardless of the flag. A toast shadow, probably available in the project's Android test setup, is the way to count the toasts shown.

@@ -3,8 +3,8 @@
  * request. Otherwise it asks ApiClient for the current user. When the response includes a member
  * card number, it copies the profile fields into the session user and persists that user. The
  * refreshing flag drops calls made while a request is in flight, and a dropped call gets no
- * callback. Network errors, server error codes and a missing card number each show a toast and
- * call onFailure.
+ * callback. Network errors, server error codes and a missing card number each call onFailure,
+ * and each also shows a toast unless the refresher was created with toasts turned off.
  */
 package com.draverex.niaoda.app.user;
 
@@ -30,6 +30,26 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * When false, failures are reported only through the callback and no toast is shown.
+     */
+    private final boolean showToasts;
+
+    /**
+     * Creates a refresher that shows a toast for every failure.
+     */
+    public UserRefresher() {
+        this(true);
+    }
+
+    /**
+     * @param showToasts false to report failures through the callback only, for refreshes the
+     *                   user did not ask for
+     */
+    public UserRefresher(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     public void refresh(final Context context, final RefreshCallback callback) {
         // A member code already in the session means success with no network call.
         if (!TextUtils.isEmpty(SessionManager.getInstance().getMemberCode())) {
@@ -54,9 +74,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Toast text means "network error".
-                        Toast.makeText(context,
-                                "网络异常", Toast.LENGTH_SHORT).show();
+                        if (showToasts) {
+                            // Toast text means "network error".
+                            Toast.makeText(context,
+                                    "网络异常", Toast.LENGTH_SHORT).show();
+                        }
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -69,18 +91,20 @@
                         // Cleared before any callback runs, so a callback can start another
                         // refresh.
                         refreshing = false;
-                        // Error code 0 is treated as success; any other code shows the server's
-                        // message and fails.
+                        // Error code 0 is treated as success; any other code fails, showing the
+                        // server's message when toasts are on.
                         if (response.getErrorCode() == 0) {
                             UserEntity userEntity = response.getData();
                             // A successful response without a card number counts as failure and
-                            // leaves the session unchanged; the toast says the card is being
-                            // opened and to check later.
+                            // leaves the session unchanged; when toasts are on, the toast says the
+                            // card is being opened and to check later.
                             if (userEntity == null || userEntity.getMemberInfo() == null || TextUtils.isEmpty(userEntity.getMemberInfo().getCardNo())) {
-                                Toast toast = Toast.makeText(context,
-                                        "正在开卡，请稍后查看", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                if (showToasts) {
+                                    Toast toast = Toast.makeText(context,
+                                            "正在开卡，请稍后查看", Toast.LENGTH_SHORT);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                }
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
@@ -108,8 +132,10 @@
                             }
 
                         } else {
-                            Toast.makeText(context,
-                                    response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            if (showToasts) {
+                                Toast.makeText(context,
+                                        response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
